The booster tests leave three behaviours unpinned. Only two apps are ever listed, so the largest-first sort and the kilobyte-to-byte size conversion are checked only in the simplest case. Nobody checks that selecting a deselected app again restores its memory to the boost total. The skip to the result page is tested only for a total that is five megabytes or less; nothing shows that a total just above that limit keeps the normal boost list. The suite should cover all three, so that changes to sorting, selection or the threshold are caught.

The suite has two tests. The first starts Chat with 20 × 1024 KB and Game with 40 × 1024 KB. It checks that Game comes first at 40L << 20 bytes and that the totals read "60" and "BOOST 60 MB". It then clicks row 1 once and expects "BOOST 40 MB". The second starts one app at 5 * 1024 + 1023 KB and expects the booster to open straight on the result page.

That leaves gaps. With only two apps, the sort could compare just the first pair and still pass. The only size checked is a whole number of megabytes, so any conversion that rounds to megabytes would also pass. I want three apps in mixed order, one of them with a half megabyte: Mail at 10 * 1024 + 512 KB, added before Chat and Game. Since runApp takes KB and getSize is in bytes, Mail must report (10L * 1024 + 512) << 10, which is 11,010,048 bytes. The list must read Game, Chat, Mail, and the adapter must hold exactly three rows. Mail is 10.5 MB, well above the skip limit, so the activity still reaches BoostMainFragment. I do not check sumMemNum there, because nothing here shows how 70.5 MB is rounded for display, and I don't want to rely on a guess.

Selection is tested only in one direction. A click on row 1 turns 60 MB into 40 MB, but nothing shows that a second click on the same row brings Chat back. I add a test that clicks row 1 twice and expects "BOOST 40 MB" and then "BOOST 60 MB". A further click on row 0 deselects Game and should leave "BOOST 20 MB". The clicks use the same performItemClick call on a fresh getView(row, null, list) as the existing test, so nothing new is needed. The test never presses btnBoost, so ShadowDeviceActivityManager.KILLED must still be empty at the end. That confirms selection alone kills nothing.

I keep this as a separate test rather than putting extra clicks into the first one. The first test's later steps depend on exactly Game being selected when btnBoost is pressed and on the "40MB" result. More toggling there would make it harder to follow, and a failure would be harder to pin down.

The threshold needs a test on the other side. Today 6143 KB, which is 5 MB once the remainder is dropped, skips to the result. A single app at 6 * 1024 KB is exactly 6 MB and should not skip. For that I open with Device.openFromHome, not openToResult, and wait for BoostMainFragment as the first test does. Then I expect getRunningApps().size() to be 1, sumMemNum to read "6" and the button to read "BOOST 6 MB". The format follows the pair "60" / "BOOST 60 MB" seen in the first test. Nothing has been boosted, so KILLED must be empty. The two tests together bracket the limit: 6143 KB skips and 6144 KB stays.

One detail in the first test looks odd at first. Chat is deselected, yet after the boost KILLED holds both packages. So killing is probably not limited to the selected rows, and I must not write any test that expects a deselected app to survive. None of the new tests assert anything about which apps get killed after a boost.

The header comment describes what the class covers. It says deselecting lowers the total and that small totals skip ahead. I extend it to mention that selecting an app again restores its memory and that a total just above the limit stays on the list, so it stays accurate.

No existing check is removed or loosened. The new tests use only Device helpers, AppItem getters and ShadowDeviceActivityManager.KILLED, all already used in the same way, so no new imports are needed. Each test starts its own apps, as the two existing tests do, so I assume AppTest resets the device and KILLED between tests. That reset probably lives in the base class, and I still have to check it.

@@ -1,8 +1,8 @@
 /*
  * Checks the memory booster. Launchable apps with set amounts of private memory are started, the
- * list is sorted largest first, and deselecting an app lowers the boost total. Boosting records
- * the kills in the activity-manager shadow. Totals that are small enough skip straight to the
- * result page.
+ * list is sorted largest first, and deselecting an app lowers the boost total while selecting it
+ * again restores it. Boosting records the kills in the activity-manager shadow. Totals that are
+ * small enough skip straight to the result page, and a total just above that stays on the list.
  */
 package com.valnerio.tests;
 
@@ -55,6 +55,23 @@
     }
 
     @Test
+    public void sortsThreeAppsBySizeInBytes() throws Exception {
+        Device.runApp("com.example.mail", "Mail", 10 * 1024 + 512);
+        Device.runApp("com.example.chat", "Chat", 20 * 1024);
+        Device.runApp("com.example.game", "Game", 40 * 1024);
+        BoostActivity boost = Device.openFromHome(R.id.btnBooster, BoostActivity.class);
+        Device.runUntil(() -> Device.shownFragment(boost) instanceof BoostMainFragment);
+
+        ListView list = boost.findViewById(R.id.runningAppsList);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Game", ((AppItem) list.getAdapter().getItem(0)).getName());
+        assertEquals("Chat", ((AppItem) list.getAdapter().getItem(1)).getName());
+        assertEquals("Mail", ((AppItem) list.getAdapter().getItem(2)).getName());
+        // The extra 512 KB is kept in the byte size instead of being rounded to whole megabytes.
+        assertEquals((10L * 1024 + 512) << 10, ((AppItem) list.getAdapter().getItem(2)).getSize());
+    }
+
+    @Test
     public void fiveMegabytesOrLessGoesStraightToTheResult() throws Exception {
         // 6143 KB is 5 MB once the 1023 KB remainder is dropped, so it counts as five megabytes or
         // less.
@@ -64,4 +81,35 @@
         Device.assertResult(boost, "RAM", "Freed");
         assertTrue(ShadowDeviceActivityManager.KILLED.isEmpty());
     }
+
+    @Test
+    public void selectingAnAppAgainRestoresItsMemory() throws Exception {
+        Device.runApp("com.example.chat", "Chat", 20 * 1024);
+        Device.runApp("com.example.game", "Game", 40 * 1024);
+        BoostActivity boost = Device.openFromHome(R.id.btnBooster, BoostActivity.class);
+        Device.runUntil(() -> Device.shownFragment(boost) instanceof BoostMainFragment);
+
+        ListView list = boost.findViewById(R.id.runningAppsList);
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        assertEquals("BOOST 40 MB", Device.text(boost, R.id.btnBoostTxt));
+        // A second click on Chat selects it again and puts its 20 MB back.
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        assertEquals("BOOST 60 MB", Device.text(boost, R.id.btnBoostTxt));
+        // Deselecting Game instead leaves only Chat's 20 MB.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertEquals("BOOST 20 MB", Device.text(boost, R.id.btnBoostTxt));
+        assertTrue(ShadowDeviceActivityManager.KILLED.isEmpty());
+    }
+
+    @Test
+    public void sixMegabytesStaysOnTheBoostList() throws Exception {
+        // 6144 KB is exactly 6 MB, one kilobyte above the largest total that skips to the result.
+        Device.runApp("com.example.game", "Game", 6 * 1024);
+        BoostActivity boost = Device.openFromHome(R.id.btnBooster, BoostActivity.class);
+        Device.runUntil(() -> Device.shownFragment(boost) instanceof BoostMainFragment);
+        assertEquals(1, boost.getRunningApps().size());
+        assertEquals("6", Device.text(boost, R.id.sumMemNum));
+        assertEquals("BOOST 6 MB", Device.text(boost, R.id.btnBoostTxt));
+        assertTrue(ShadowDeviceActivityManager.KILLED.isEmpty());
+    }
 }
